The server-address setting only works when it is typed exactly as a scheme plus host, with nothing after it. An address typed without "http://" or "https://" produces request URLs that have no scheme and fail. A trailing slash produces a double slash in every path. Surrounding blanks end up inside the URL. A character such as "$" in the address is not taken literally.

People type addresses in all of these forms. The setting should accept a bare host and port, a trailing slash, stray blanks and an extra path, and still send requests to the right place.

Today serverUrl reads the address from UserSession and, when it is not empty, calls url.replaceFirst("^https?://[^/]+", address). That replaces the scheme and the host of the request URL in one go with whatever the setting holds. The result is only right when the setting is exactly a scheme plus host, optionally with a port, and nothing else. Volley reaches this method through the HurlStack rewriter built in addToRequestQueue. The OkHttp side calls it too: the API factory feeds the rewritten string straight into its request builder, so both network paths depend on the string it returns.

Take a URL of the form "https://H/api/login.php". An address typed as "host:8080" turns it into "host:8080/api/login.php". That has no scheme. The URL constructor behind HurlStack probably rejects it, and OkHttp's url(String) probably throws for it too, so every request fails. An address typed as "http://host/" gives "http://host//api/login.php". Whether that works depends on how the server treats the empty path segment, so it is risky. An address with a trailing blank puts the blank into the URL. The replacement string also goes through replaceFirst's own syntax, so a "$" or a backslash in the address is read as a group reference or an escape instead of as text.

What I want is for serverUrl to accept the address in the forms people actually type, and to leave its signature and its behaviour for an empty setting alone. The setting should be trimmed of blanks and of trailing slashes. It may carry its own scheme, and it then wins. If it has no scheme, it takes the scheme of the URL it replaces. It may carry a path, such as "https://host/geo", which then prefixes the URL's path. Finally, it must be inserted literally.

I split the cleaning into a small public static normalizeServerAddress(String). It trims the string and drops every trailing "/". The settings screen could later show or store the cleaned form with it, and it is easy to test on its own. It returns an empty string when the input holds only slashes, with or without blanks around them. serverUrl then treats that exactly like an unset address and returns the URL unchanged. That matters, because otherwise a setting of "/" would rewrite every host to nothing.

For the scheme, I keep the original pattern's idea but compile it once, with the scheme captured as a group: "^(https?)://[^/]+". serverUrl first runs find on it. If the URL does not start with http or https, nothing is rewritten and the URL comes back unchanged. That is what replaceFirst does today when the pattern does not match, so it stays the same. When the URL does match, I check the address against a second pattern for a leading scheme: a letter, then letters, digits, "+", "." or "-", then "://". If the address has none, I prefix it with group(1) and "://". The final string comes from the same matcher's replaceFirst, with the address passed through Matcher.quoteReplacement so that "$" and "\" stay literal. replaceFirst resets the matcher before it searches, so calling it after find is fine.

I considered always prefixing a bare address with "http://" on the grounds that local servers often lack certificates. But that would silently downgrade a request the app meant to send over TLS. Keeping the URL's own scheme is the conservative choice, and anyone who needs plain http can type "http://" explicitly, which is then respected. I also considered rejecting malformed addresses, for example by parsing them with the URL class and falling back to the default host on failure. That would hide a misconfiguration behind requests quietly going elsewhere, and the method has no way to report the problem. Cleaning the obvious cases and passing the rest through keeps it predictable.

Checking for the scheme with "://" instead of a bare ":" matters. "host:8080" contains a colon but has no scheme, and a test for just a colon would take "host" for the scheme and leave the URL broken. The scheme pattern is case-insensitive in practice because it accepts both letter cases, so "HTTPS://host" is left as typed. The URL pattern stays lowercase, exactly as before, so the set of URLs that get rewritten does not change.

Worked through, the URL "https://H/api/login.php" with the address "host:8080" now gives "https://host:8080/api/login.php". With " http://host/ " it gives "http://host/api/login.php". With "https://host/geo/" it gives "https://host/geo/api/login.php". With an empty setting, or one that is only "/", it gives the URL untouched. A URL such as "content://x" is untouched whatever the setting, as today. An address already in the old expected form, such as "https://host", produces exactly what replaceFirst produced before, so existing working settings keep working.

The two patterns become private static final fields next to the other fields. The method's Javadoc has to say which forms are accepted and that a bare address inherits the URL's scheme. Its first sentence stays as it is, because it still describes the purpose. java.util.regex.Matcher and Pattern need imports, in a separate group after the project imports, as Java files usually order them. Nothing else in the class changes. addToRequestQueue still hands the same method reference to HurlStack, and the API factory's call to serverUrl compiles unchanged.

A test should pin down normalizeServerAddress on its own: blanks around the text, one and several trailing slashes, an input of only slashes, and an address with a path. It should also pin down serverUrl with a stubbed session value for each of the examples above. The case that matters most is a bare host and port inheriting "https", along with an address containing "$" coming through verbatim. Another case should confirm that an already well-formed address gives the same string as the old replaceFirst call, so no working configuration changes.

One case stays as it is: an address that has a non-http scheme typed in, say "ftp://host". It is inserted as written, as it effectively was before. I leave that alone, because the setting is the user's choice and the method has no way to report a problem.

@@ -14,6 +14,9 @@
 import com.pr.itsolutions.geoaid.helper.PhotosUploader;
 import com.pr.itsolutions.geoaid.helper.UserSession;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The application: holds the context the rest of the code reads statically, the Volley queue and
  * the activity in front.
@@ -25,6 +28,14 @@
     public static Context appContext;
     private static Activity currentActivity;
     private RequestQueue requestQueue;
+    /**
+     * The scheme and the host (with its port) at the start of a URL; the scheme is group 1.
+     */
+    private static final Pattern URL_ORIGIN = Pattern.compile("^(https?)://[^/]+");
+    /**
+     * A scheme at the start of an address, such as "http://".
+     */
+    private static final Pattern ADDRESS_SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
 
     @Override
     public void onCreate() {
@@ -47,11 +58,36 @@
 
     /**
      * The server-address setting: when it is set, a request to the company server goes to that
-     * address instead of the one in the URL.
+     * address instead of the one in the URL. The address may be typed with or without its scheme, with a
+     * path and with blanks or slashes at its ends: "host:8080", " http://host/ " and "https://host/geo"
+     * all work; an address without a scheme keeps the one of the URL. It is inserted literally.
      */
     public static String serverUrl(String url) {
-        String address = new UserSession(appContext).getServerAddress();
-        return address.isEmpty() ? url : url.replaceFirst("^https?://[^/]+", address);
+        String address = normalizeServerAddress(new UserSession(appContext).getServerAddress());
+        if (address.isEmpty()) {
+            return url;
+        }
+        Matcher origin = URL_ORIGIN.matcher(url);
+        if (!origin.find()) {
+            return url;
+        }
+        if (!ADDRESS_SCHEME.matcher(address).find()) {
+            address = origin.group(1) + "://" + address;
+        }
+        return origin.replaceFirst(Matcher.quoteReplacement(address));
+    }
+
+    /**
+     * The server address without the blanks around it and the slashes at its end, so that joining it
+     * with the path of a URL gives no double slash; empty when it holds nothing but those.
+     */
+    public static String normalizeServerAddress(String address) {
+        String trimmed = address.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
 
     /**
